When the followed-temple list request succeeds but the body is not readable JSON, for instance a cut-off reply or an HTML page sent in its place, the exception escapes the success handler. The refresh and load-more animations keep running and the page counter stays one too high. Such a reply should end like a failed request: warning shown, loading finished, page restored, and the cached list and last good data kept.

onSuccess hands responseString straight to gson.fromJson with nothing around the call. Gson answers malformed text, or text of the wrong shape, with a JsonSyntaxException, and that leaves the method at the assignment to activity.templeInfo. Everything after it is skipped, including whatever would settle the page counter and the two animations. A successful status does not guarantee a readable body: a connection dropped midway or a network login page can both arrive here.

onFailure already does what this situation needs. It shows the connect_network_fails warning, calls hideLoading, takes one off activity.page, and calls stopRefresh and stopLoadMore. So I catch the exception around the parse, pass the same statusCode, url and responseString on to onFailure with the exception as the throwable, and return. The obvious alternative is to set activity.templeInfo to null and carry on. That would probably send a broken body down the empty-reply path, which tells the user something about the list that nobody knows. An unreadable reply is much closer to a lost connection than to an account that follows no temples, and the existing warning text fits well enough that I need no new string.

Take a load-more where activity.page is 3 when the reply arrives and the body is a lone opening brace. Today fromJson throws, page stays 3, and neither stopRefresh nor stopLoadMore is reached, so the next load probably skips a page. With the catch in place, onFailure runs once, page becomes 2, and both animations stop. An HTML body such as a login page behaves the same way, because Gson finds a string where it expects an object. A body that parses goes through the same assignment and the same cache condition as before.

Two details need care. The assignment never completes when fromJson throws, so activity.templeInfo keeps its previous value, and the return comes before the preferences write, so the stored copy is untouched even with keepCache or isRefresh set. A completely empty string is different: Gson returns null for it instead of throwing, so it does not enter the catch and is handled as it is today. I catch JsonParseException, the parent of JsonSyntaxException, so that a parse error raised by a type adapter is covered too, while unrelated runtime errors still surface. The return is essential, since running on after onFailure could lower page a second time.

The comment about caching belongs next to the condition it explains, so it moves below the parse, and the comment in onFailure should say that unreadable bodies now arrive there as well. A test should pass a truncated body with page at 3 and check that page ends at 2, both stop calls happen, templeInfo is the same object as before and nothing is written to the preferences. A second case with a valid body should confirm that onFailure is not called.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.mine.TempleBaseInfo;
 import com.seltaria.androidapp.util.AppUtils;
@@ -32,10 +33,19 @@
 
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
+        Gson gson = new Gson();
+        try {
+            activity.templeInfo = gson.fromJson(responseString, TempleBaseInfo.class);
+        } catch (JsonParseException e) {
+            // A cut-off reply or an HTML page sent in place of the JSON says nothing about the
+            // list, so it counts as a failed request and not as an empty reply. templeInfo and the
+            // stored copy keep their last good values. onFailure already rolls page back and stops
+            // the animations, so nothing below may run after it.
+            onFailure(statusCode, url, responseString, e);
+            return;
+        }
         // The body is cached only after it parses with code 1, so an error response keeps the
         // stored copy. commit() writes synchronously.
-        Gson gson = new Gson();
-        activity.templeInfo = gson.fromJson(responseString, TempleBaseInfo.class);
         if ((keepCache || isRefresh) && null != activity.templeInfo && 1 == activity.templeInfo.getCode()) {
             activity.context.getSharedPreferences("down_load_my_follow_temple_data_info_ac", Context.MODE_PRIVATE)
                     .edit().putString("down_load_my_follow_temple_data_info", responseString).commit();
@@ -68,7 +78,8 @@
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
         activity.hideLoading();
         // Failure rolls page back by one before stopping the animations, as the empty-reply path
-        // does.
+        // does. onSuccess also ends up here when the body cannot be parsed, so throwable may be a
+        // JsonParseException as well as a network error.
         activity.page--;
         activity.refreshView.stopRefresh();
         activity.refreshView.stopLoadMore();
